The circular queue hides everything that would explain its behaviour. Dequeuing from an empty queue and asking for an out-of-range position both quietly return null, so a caller cannot tell a bug from an ordinary empty result. When the backing array doubles, or the first or last index wraps back to 0, nothing records it either. That makes index problems hard to chase. I want these events reported through standard Java logging, with the index state at that moment. Nothing should be printed under the default configuration, and no result may change.

The queue keeps its elements in `theArray` from `first` onward, wrapping past the end to index 0, and `last` points at the newest element. Three things happen silently. `dequeue` returns null when `isEmpty()` holds. `kthPosition` returns null when `k >= size || k < 0`. `enqueue` replaces the array with one twice as long when `isfull()` is true and rewrites `first` and `last`. On top of that, both `dequeue` and `enqueue` reset an index to 0 when it reaches `theArray.length`, and neither says so.

The two null returns are the cheapest place to lose track of a bug. A null from `dequeue` can mean "empty". It can also mean a null element that was enqueued on purpose, because nothing stops `enqueue(null)`. A null from `kthPosition` can mean a stored null or a bad `k`. A debug message at the moment the method decides to bail out separates those cases without touching the return value.

The resize and the wraps are where the index arithmetic can go wrong. The copy loop starts at the old `first` and wraps `j`. Afterwards `first` is 0 and `last` is `size - 1`. To check that, one needs the old capacity and the old `first` next to the new state. So I record `oldLength` and `oldFirst` before the new array is allocated, and I log them after `last` has been reset.

I use `java.util.logging` from the standard library. The file has no logging dependency, and adding one for a data-structure class would be out of proportion. The null-return and growth messages go at FINE, and the wraps go at FINER. The default console handler only shows INFO and above, so tests and example programs print nothing new. The existing assertions on `getFirst`, `getLast`, `getSize`, `dequeue` and `kthPosition` see exactly the same values.

Each message is built only inside a `LOG.isLoggable(...)` check. That way `enqueue` and `dequeue` build no string when debugging is off. I avoid the Supplier overloads so the code does not assume a particular Java version. A small private helper formats `first`, `last`, `size` and the capacity, so every message reports the state the same way. It is private, so the public surface stays the same. For `kthPosition`, the brace-less `if` with `return null;` becomes a braced block so the log call fits in. The `else` branch and its arithmetic stay as they are.

Here is an example of the growth message. After three enqueues on a fresh queue, `first` is 0, `last` is 2 and `size` is 3. A fourth enqueue finds the queue full. It logs that capacity grew from 3 to 6, copied from old first=0, with state first=0, last=2, size=3, capacity=6. Then `last++` makes `last` 3, and no wrap is logged.

Here is a wrapping case. Enqueue a, b and c, then dequeue once, leaving `first` 1 and `size` 2. Enqueuing d now pushes `last` from 2 to 3, which equals the length, so `last` becomes 0. The FINER message reports first=1, last=0, size=2, capacity=3, because it runs before `size++`. The next enqueue finds size 3 equal to the length. It logs growth from 3 to 6 with old first=1, and the new state is first=0, last=2. In `dequeue` the wrap message likewise comes after `first` is reset but before `size--`, so the reported size still counts the element being returned.

An empty `dequeue` on a new queue logs first=0, last=-1, size=0, capacity=3 and still returns null. `kthPosition(3)` on a three-element queue, and `kthPosition(-1)` on any queue, log the offending `k` and return null. A test could attach a handler to the logger for this class, set it to FINE, and check that one FINE record appears for an empty dequeue and one for a resize. The same test should check that all return values match what they are without the handler.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Circular array: the size elements sit at first, first+1 and so on, wrapping past the end to
  * index 0. last is the newest element's index.
@@ -5,6 +8,15 @@
 public class QueueArray implements Queue {
 	private Object[] theArray;
 	private int first, last, size;
+
+	// Diagnostics only; messages are at FINE/FINER so nothing is printed under the default
+	// logging configuration.
+	private static final Logger LOG = Logger.getLogger(QueueArray.class.getName());
+
+	// Describe the indices and capacity, for log messages.
+	private String describeState() {
+		return "first=" + first + ", last=" + last + ", size=" + size + ", capacity=" + theArray.length;
+	}
 
 	public QueueArray() {
 		// Constructor: initial array size of 3, default first index is 0, and
@@ -72,6 +84,9 @@
 
 		// Nothing to return, return null
 		if (isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("dequeue on empty queue, returning null (" + describeState() + ")");
+			}
 			return null;
 		}
 		tmp = theArray[first]; // Save the first element
@@ -80,6 +95,9 @@
 		// At theArray.length, go back to index 0
 		if (first == theArray.length) {
 			first = 0;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("dequeue wrapped first to index 0 (" + describeState() + ")");
+			}
 		}
 		size--; // One item was removed
 		return tmp;
@@ -89,6 +107,8 @@
 		// If queue is full, double the size
 		if (isfull()) {
 			// Grows only when every slot holds an element: 3 becomes 6, then 12.
+			int oldLength = theArray.length;
+			int oldFirst = first;
 			Object[] tmp = new Object[theArray.length * 2];
 			
 			// copy elements from theArray to tmp
@@ -102,12 +122,19 @@
 			first = 0;      // new first is 0
 			// The last++ below then places x at index size.
 			last = size - 1;// new last is the end of the copied elements
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("queue full, grew capacity from " + oldLength + " to " + theArray.length
+						+ ", copied from old first=" + oldFirst + " (" + describeState() + ")");
+			}
 		}
 		
 		// Move last index to the next index
 		last++;
 		if (last == theArray.length) {
 			last = 0;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("enqueue wrapped last to index 0 (" + describeState() + ")");
+			}
 		}
 		theArray[last] = x; 
 		size++; // New item added, increase size
@@ -115,9 +142,12 @@
 
 	public Object kthPosition(int k) {
 		/* Check if k is out of range ALSO if k receives a negative int */
-		if (k >= size || k < 0)
+		if (k >= size || k < 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("kthPosition(" + k + ") out of range, returning null (" + describeState() + ")");
+			}
 			return null;
-		else {
+		} else {
 			// One subtraction is enough: first < length and k < size <= length, so k + first < 2 *
 			// length.
 			k += first; // skip elements that are removed first
